After a successful booking, the meeting form stays open if the screen it should return past is not on the back stack, for example when the form was opened without passing through a user profile. The form should always close on success, so nobody books the same meeting twice.

navigateBack pops up to and including a target destination: bookingArgs.onSuccessPopUpTo when it is not 0, otherwise R.id.user_profile. popBackStack with a destination id pops nothing and returns false when that destination is not on the back stack. The present code ignores that result, so the failure is silent and the user is left on a form whose booking has already gone through.

Take onSuccessPopUpTo = 0 with a back stack of an exhibitor page and then this form. Today popBackStack(R.id.user_profile, true) returns false and both screens stay. With the change, the false result leads to a plain popBackStack(), which pops only the form and shows the exhibitor page. If the stack is a user profile and then this form, the first call returns true, the plain pop is never evaluated, and both screens go as they do today. A non-zero target that is missing from the stack gets the same fallback.

I considered choosing a different default target for exhibitor bookings, but that would still fail silently whenever the chosen destination is missing, and it could change where existing flows end up. Popping just this screen needs no knowledge of how the user arrived.

The fallback does add one risk. navigateBack is probably called each time a success state is rendered, and a second call after a successful pop would no longer find the target, so the plain pop would take away a further screen. I therefore record in hasLeft whether a pop succeeded and return early once it has. Because hasLeft takes the result of the pops, it stays false if neither succeeds, and a later call can try again. Tests should pin down a target that is present, a missing target with both a zero and a non-zero argument, and two calls in a row popping only once.

@@ -50,6 +50,10 @@
     }
     private val binding by viewBinding(FragmentBookMeetingBinding::bind)
     @Inject lateinit var dateFormatter: AdjustedDateFormatter
+    /**
+     * Set once a pop has succeeded, so a repeated success state can't pop a further screen.
+     */
+    private var hasLeft = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,12 +158,14 @@
 
     /**
      * A value of 0 means no pop target was given. In that case the fallback pops up to and
-     * including the user profile screen.
+     * including the user profile screen. If the target is not on the back stack, only this screen
+     * is popped, so the form does not stay open after a successful booking.
      */
-    private fun navigateBack() = if (bookingArgs.onSuccessPopUpTo != 0) {
-        findNavController().popBackStack(bookingArgs.onSuccessPopUpTo, true)
-    } else {
-        findNavController().popBackStack(R.id.user_profile, true)
+    private fun navigateBack() {
+        if (hasLeft) return
+        val navController = findNavController()
+        val popUpTo = bookingArgs.onSuccessPopUpTo.takeIf { it != 0 } ?: R.id.user_profile
+        hasLeft = navController.popBackStack(popUpTo, true) || navController.popBackStack()
     }
 
     private fun navigateToUserProfile() {
